Setting up the download client looks up the default trust manager twice, once for the TLS socket factory and again for OkHttp. Do the lookup once and use that instance for both, so they cannot drift apart. If the lookup fails, its exception should surface directly, without the socket factory warning first.

initClient calls createSslSocketFactory, which calls defaultTrustManager itself and passes the result to sslContext.init. In the next statement initClient calls defaultTrustManager again to get x509TrustManager, the instance intended for OkHttp. The comment there has to explain that the second object comes from the same default setup as the first. That equivalence rests only on both places calling the same helper: if someone changes one call, the socket factory and OkHttp would hold different trust managers.

I want initClient to own the lookup and hand the result to createSslSocketFactory as a parameter. Caching the trust manager in a property would also avoid the second lookup, but it would add state that lives longer than client setup needs, whereas a parameter makes the dependency plain in the signature. Typing the parameter as X509TrustManager matches the type initClient already declares. I spell out arrayOf<TrustManager> so that the array passed to sslContext.init keeps the element type it has today.

When everything succeeds, one client setup makes two defaultTrustManager calls today and will make one, with the same default trust setup in use. If SSLContext.getInstance("TLS") throws, nothing changes: the catch block logs the warning, and createSslSocketFactory returns null as its KDoc says. If defaultTrustManager throws on every call, today the first exception is caught and logged as a failed socket factory, and then the second call throws out of initClient. With the single lookup, the exception leaves initClient at once and the misleading warning is gone. One other difference is a lookup that fails once and then succeeds: today setup carries on without the custom factory, while afterwards it fails. I accept that, because a persistent lookup failure already ends setup today.

The comment in initClient has to change, since there is no longer a second object to justify, and the KDoc should say where the trust manager comes from. A test should pin down that a failure in creating the TLS context still gives null rather than an exception. Beyond that, a download over HTTPS is probably the most useful check. Both functions are private, so no caller outside the class has to change.

@@ -83,12 +83,13 @@
     /**
      * Returns null after logging if creating or initialising the TLS context throws. initClient
      * then skips sslSocketFactory, and OkHttp keeps its own default TLS setup.
+     *
+     * @param trustManager the instance that OkHttp is given together with the returned factory
      */
-    private fun createSslSocketFactory(): SSLSocketFactory? {
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
         return try {
             val sslContext = SSLContext.getInstance("TLS")
-            val trustManager: TrustManager = defaultTrustManager()
-            sslContext.init(null, arrayOf(trustManager), SecureRandom())
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             HiLog.logWarnNew(TAG, "Failed to create SSLSocketFactory", e)
@@ -110,10 +111,10 @@
     private fun initClient(downloadDispatcher: DownloadProgressDispatcher?) {
         val loggingInterceptor = LoggingInterceptor(LoggingInterceptor.Logger.DEFAULT)
         loggingInterceptor.setLevel(LoggingInterceptor.Level.HEADERS)
-        val sslSocketFactory = createSslSocketFactory()
-        // OkHttp needs the trust manager together with the socket factory. This one comes from the
-        // same default setup that built the factory.
+        // OkHttp needs the trust manager together with the socket factory, so the same instance is
+        // used to build the factory.
         val x509TrustManager: X509TrustManager = defaultTrustManager()
+        val sslSocketFactory = createSslSocketFactory(x509TrustManager)
         val builder = OkHttpClient.Builder()
 
         // 仅在创建成功时设置 SSLSocketFactory
